When the price quote request fails on the pickup signature screen, for example because the connection drops, the driver sees only a short-lived toast and the price stays blank. Nothing on the screen lets them ask for the quote again, so they have to leave and reopen it. A failed quote should explain the problem and let the driver try again right there.

Today `getQuote` sends the get_quote request and lowers the progress flag as the first step of its callback. Transport errors are rethrown into the catch, and so is any failure while reading the result. The catch only shows a `Toast.LENGTH_LONG` with either "مشکل در برقراری ارتباط" for a `ConnectException` or the exception's own message. `setPrice` is never reached on that path, so the bound price keeps its previous value. On first load that value is the empty string. `getQuote` runs only from `setPickup`, which the signature activity calls once. A lost quote therefore stays lost for as long as the screen is open.

The catch is the natural place to offer another attempt, because every failure ends up there. I am replacing the toast with an `AlertDialog` that shows the same message. Its retry button calls `getQuote` again, and its cancel button just closes the dialog. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for the pickup success dialog, so no new imports or patterns are needed. A small private helper holds the dialog code, which keeps the Ion callback short. I considered showing a retry dialog for the server-refusal branch too, where `result.isResult()` is false or the order is null. I am leaving that branch as a plain toast. The server's answer there is a deliberate reply, and asking the same question again would most likely get the same answer.

The callback can arrive after the activity has started finishing, and showing a dialog then would fail. The helper therefore checks `context.isFinishing()` and in that case falls back to the toast the code shows today. A retry cannot throw the `NumberFormatException` that `getQuote` might raise while building the order. The same pickup fields already parsed successfully on the first call, since the request was sent at all. Each retry raises the progress flag again, and the callback lowers it, so the spinner behaves the same as on the first attempt. `ex.getMessage()` can be null, for example for a null result. `setMessage(null)` simply shows an empty body, and the title still says the price could not be fetched.

Take a quote request that fails with a `ConnectException`. Today the driver sees the toast "مشکل در برقراری ارتباط" and the price stays "". With the new code, a dialog titled "خطا در دریافت قیمت" shows that same message. If the retry then gets a quote of 1234567.8, the price becomes "جمع کل: 1,234,567" in an English locale, exactly as on a first successful call.

A test should pin down three things. A failed quote shows the dialog and not a toast. Pressing retry sends exactly one new get_quote request. A finishing activity still gets the toast. The server-refusal toast and the success formatting should stay as they are.

@@ -161,6 +161,29 @@
 
 
     /**
+     * Shows why the quote could not be fetched and lets the driver ask for it again. The retry
+     * button repeats getQuote with the same pickup, and the cancel button leaves the price as it
+     * is. A finishing activity only gets a toast, since no dialog can be shown there.
+     */
+    private void showQuoteRetry(String message) {
+        if (context.isFinishing()) {
+            Toast.makeText(getCurrentContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+        dlg.setTitle("خطا در دریافت قیمت");
+        dlg.setMessage(message);
+        dlg.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getQuote();
+            }
+        });
+        dlg.setNegativeButton("انصراف", null);
+        dlg.show();
+    }
+
+    /**
      * Builds the quote Order from the pickup's string fields. Float.parseFloat and Integer.valueOf
      * throw NumberFormatException on non-numeric text, and this happens before the request, so the
      * exception reaches the caller of setPickup.
@@ -208,8 +231,9 @@
                         } catch (Exception ex) {
 
                             // A ConnectException gets a fixed connection message, and every other
-                            // exception shows its own message.
-                            Toast.makeText(getCurrentContext(), ex instanceof ConnectException ? "مشکل در برقراری ارتباط" : ex.getMessage(), Toast.LENGTH_LONG).show();
+                            // exception shows its own message. The driver can then retry the
+                            // quote from the dialog.
+                            showQuoteRetry(ex instanceof ConnectException ? "مشکل در برقراری ارتباط" : ex.getMessage());
 
                         }
 
